When a load-more reply comes back empty, or with no data list at all, the list still counts that page as shown. Every later scroll to the bottom then asks for a page one higher than before. Items that appear on the server later on the skipped page are never loaded by scrolling. A load-more with no items should leave the page position unchanged.

Right now getFinish handles a load-more reply by raising Pageindex and then passing the page to zixunAdapter.addNearbyDatas, whatever the page holds. The list comes from getParcelableArrayList("data") in handleBusinessMessage, so it can be empty or null. Once the server has run out of items, an empty page still moves the counter. Say two full pages are shown and Pageindex is 2. Scrolling to the end asks for page 3. If page 3 is empty, Pageindex still becomes 3. The next scroll asks for page 4, and each further scroll goes one higher. If new items later fill page 3, load-more never asks for it again. A null page also reaches addNearbyDatas, which probably does not expect one.

The fix is to treat a load-more as successful only when it brings items. If page is non-null and not empty, Pageindex goes up and the items are appended. Otherwise nothing is appended and the counter stays, so the next scroll asks for the same page again. The footer is set back to Normal afterwards in every case, as today, so the check in onLoadNextPage still lets the next scroll through. I could mark the footer as finished instead, but that would depend on a footer state this file does not use yet. It would also stop load-more from ever finding items that arrive later, which is the case I want to cover.

The refresh branch stays as it is. It calls sethd with the reply and keeps Pageindex at the 1 it was reset to. The failure path through handleRequestError also stays the same. It never reaches the load-more branch because getFinish takes the failure branch of its if/else when isFailure is set. Two comments need updating so they match: the one on Pageindex and the worked example inside getFinish.

A test should check three cases. With Pageindex at 2 and isLoadMore true, an empty reply keeps Pageindex at 2 and leaves the adapter unchanged. A null reply does the same and does not throw. A reply with items raises Pageindex to 3 and appends them. In all three cases the footer ends up Normal.

@@ -50,7 +50,8 @@
     private TextView title_text;
     /**
      * Last page shown, starting at 1. Load-more asks for Pageindex + 1, and the counter only moves
-     * once that page has been appended in getFinish.
+     * once that page has arrived with items and been appended in getFinish. An empty or missing
+     * page leaves it where it is, so the same page is asked for again on the next scroll.
      */
     private int Pageindex = 1;
     /**
@@ -235,11 +236,15 @@
             T.showShort(context,"获取失败,请重试");
         } else if (zixunAdapter != null) {
             if (isLoadMore) {
-                // For example, after page 2 is shown a load-more requests page 3, and on success
-                // Pageindex becomes 3. A refresh instead goes through sethd and leaves Pageindex
-                // at the 1 it was reset to.
-                Pageindex++;
-                zixunAdapter.addNearbyDatas(page);
+                // For example, after page 2 is shown a load-more requests page 3, and if it holds
+                // items Pageindex becomes 3. An empty or missing page 3 appends nothing and keeps
+                // Pageindex at 2, so the next scroll asks for page 3 again instead of skipping
+                // past it. A refresh instead goes through sethd and leaves Pageindex at the 1 it
+                // was reset to.
+                if (page != null && !page.isEmpty()) {
+                    Pageindex++;
+                    zixunAdapter.addNearbyDatas(page);
+                }
             }else {
                 zixunAdapter.sethd(page);
             }
